The Youku lookup task treats several broken situations as if they worked. If the task is started before its parcels are set, it crashes at once. An empty JSON answer from either request is carried forward, because the emptiness check looks at the printed text, which is never empty. A segment whose URL is blank is stored and reported as a success. When there is no target parcel, the caller gets an error followed by a success carrying null. Each failure should end in exactly one error callback, and success should only report a playable URL.

The task chains two requests. `exceute()` sends a GET to `mUrl` using the headers from `mVideoThreeParcelUpdate`. It posts the JSON it gets back as the field "data" to `fixURL` plus the parcel's `getUrl()`. It then maps the second answer with Gson and takes `getV()[0].getU()` as the play URL. That URL goes into `mTvPlayParcelUpdate.getM3u8ParcelUpdate()`, and `mCallBack.onResponseSuccess(mTvPlayParcelUpdate)` is called. The happy path is fine. The edges are not, and they are all about what counts as a usable input or answer for this particular chain.

The first weak spot is the start of `exceute()`. Its first statement calls `mVideoThreeParcelUpdate.getHEADER()`. If the setter was skipped, that throws a NullPointerException in the caller's thread, and the callback never hears about it. An empty `mUrl` gets queued anyway, and Volley can only fail it. A null `mTvPlayParcelUpdate` is not noticed until both network round trips have finished, even though the result has nowhere to go. All three are known before any request goes out. So I want the method to report one `onResponseError` with the file's existing failure message and return without queuing anything.

The second spot is the first listener. It calls `response.toString()` straight away and posts whatever it holds. An answer of `{}` becomes `data={}` and goes to the parse service. That costs a round trip for a result that can only be a failure, and the failure then comes back in a less obvious shape. A null response would throw inside the Volley delivery. I plan to check for `response == null || response.length() == 0`, report the error and stop there.

The third spot is the test at the top of the second listener, `!TextUtils.isEmpty(response.toString())`. `JSONObject.toString()` of an empty object is `{}`, which has two characters, so the test can never fail. Its else branch, which reports "第三方视频解析失败", cannot be reached. Comparing the string form of JSON is the wrong way to ask whether the object holds anything. `response != null && response.length() > 0` asks the real question, and it makes the existing else branch live, with its message unchanged.

The fourth spot is after the Gson mapping. The try block already covers a null mapping result, a missing `v` array and an empty array, because each of those throws and goes to `onResponseError`. It does not cover a segment that exists but has no usable `u`. For `{"v":[{"u":""}]}`, `url` is the empty string today. It is written into the M3U8 parcel, and success is reported, so the player gets nothing to play. The same happens with a null or whitespace-only `u`. I check `url == null || url.trim().length() == 0` and report an error in that case. I do not trim the URL I store. A non-blank value should reach the parcel exactly as it arrived, as it does now.

The fifth spot is the storage step. Today, when `mTvPlayParcelUpdate` is null, the else-if calls `onResponseError`. Then the code falls through to the success call, which passes null, so the caller hears both outcomes. Also, if `getM3u8ParcelUpdate()` returns null, the `setUrl` call throws inside the listener and no callback is made at all. Both cases become a single error followed by a return. After that, `setUrl(url)` and the success call run only together. The check on `mTvPlayParcelUpdate` stays in the listener even though `exceute()` now guards it. The listener is where the value is used, and the check costs nothing.

I thought about fixing the no-encoding comment on `fixURL` while I am here, by encoding the source URL. I am leaving it alone. The parse service reads that query exactly as it is built today, and changing what it receives is a protocol decision, not an edge case. I also thought about a separate callback path or a new exception type so callers could tell the reasons apart. The file already uses one message, "第三方视频解析失败", for every third-party failure, and callers probably show it as is. Reusing it keeps what they see the same as the failures they already handle.

Here are two examples. First, suppose the task is started with no parcels and a real `mUrl`. Today it throws from `getHEADER()` inside `exceute()`. Afterwards it calls `onResponseError` once and queues nothing. Second, suppose both requests succeed and the second answer is `{"v":[{"u":"  "}]}`. Today the whitespace URL is stored and `onResponseSuccess` fires. Afterwards the parcel is left untouched and only `onResponseError` fires. The ordinary case is unchanged. With a second answer of `{"v":[{"u":"http://a/b.m3u8"}]}` and a parcel that has an M3U8 part, the URL is stored and success is reported as before.

Callers see these differences. A task started without a `TvPlayParcelUpdate` now fails before any network traffic. Before, it made two requests and then reported an error and also a success with null. The task builder in the play-URL lookup creates this task with its context, handler, tag and callback. Its source line compiles exactly as before. It probably sets both parcels before calling `exceute()`, so it should see no change on the normal path. The header comment still says both setters must be called first and that `getHEADER()` is read right away. I am rewriting it to describe what happens now, including the single error report and when success is reported.

A test should fix these cases in place. A missing `mVideoThreeParcelUpdate`, a missing `mTvPlayParcelUpdate` and an empty `mUrl` each give exactly one error and no queued request. A first answer of `{}` gives one error and no POST. A second answer of `{}` gives one error. A blank or missing `u` gives one error and leaves the parcel's URL untouched. A null M3U8 part gives one error and no crash. A valid `u` still gives one success carrying the caller's parcel with the URL set.

@@ -4,7 +4,9 @@
  * followed by the parcel's getUrl(). The second JSON response is parsed into a
  * VideoThreeParcelUpdate. The URL of its first segment is stored in the M3U8 parcel of
  * mTvPlayParcelUpdate and reported through mCallBack. Both setters must be called before
- * exceute(), since it reads getHEADER() right away.
+ * exceute(). A missing parcel, an empty mUrl, an empty JSON answer from either request or a
+ * blank segment URL is reported once through onResponseError, and onResponseSuccess is only
+ * called after the M3U8 URL has been stored.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -68,6 +70,14 @@
 
 	@Override
 	public void exceute() {
+		// Without the input parcel there are no headers or source URL, without mTvPlayParcelUpdate
+		// there is nowhere to store the result, and without mUrl there is nothing to request.
+		if (mVideoThreeParcelUpdate == null || mTvPlayParcelUpdate == null || TextUtils.isEmpty(mUrl)) {
+			if (mCallBack != null) {
+				mCallBack.onResponseError(new Exception("第三方视频解析失败"));
+			}
+			return;
+		}
 		new StringBuilder("Header = " + mVideoThreeParcelUpdate.getHEADER());
 		// The first request carries the parcel's headers and a null body, and its listener
 		// receives a JSONObject.
@@ -75,6 +85,13 @@
 				mVideoThreeParcelUpdate.getHEADER(), null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// An empty first answer leaves nothing worth posting to the second step.
+						if (response == null || response.length() == 0) {
+							if (mCallBack != null) {
+								mCallBack.onResponseError(new Exception("第三方视频解析失败"));
+							}
+							return;
+						}
 						response.toString();
 						new StringBuilder("responseStr = " + response.toString());
 						HashMap<String, String> header = new HashMap<String, String>();
@@ -91,7 +108,9 @@
 								postParam, new Response.Listener<JSONObject>() {
 									@Override
 									public void onResponse(JSONObject response) {
-										if (!TextUtils.isEmpty(response.toString())) {
+										// The string form of an empty object is "{}", so the
+										// object itself is checked for content.
+										if (response != null && response.length() > 0) {
 
 											new StringBuilder(VideoFindYoukuTask.class.getSimpleName()
 													+ "onResponse11111 = " + response.toString());
@@ -113,14 +132,24 @@
 												}
 												return;
 											}
+											// A segment without a usable URL cannot be played.
+											if (url == null || url.trim().length() == 0) {
+												if (mCallBack != null) {
+													mCallBack.onResponseError(new Exception("第三方视频解析失败"));
+												}
+												return;
+											}
 											// The extracted URL is written into the caller's
 											// mTvPlayParcelUpdate, and that same object is handed
-											// to onResponseSuccess.
-											if (mTvPlayParcelUpdate != null) {
-												mTvPlayParcelUpdate.getM3u8ParcelUpdate().setUrl(url);
-											} else if (mCallBack != null) {
-												mCallBack.onResponseError(new Exception("第三方视频解析失败"));
+											// to onResponseSuccess. Without a place to store it the
+											// task fails once instead of also reporting success.
+											if (mTvPlayParcelUpdate == null || mTvPlayParcelUpdate.getM3u8ParcelUpdate() == null) {
+												if (mCallBack != null) {
+													mCallBack.onResponseError(new Exception("第三方视频解析失败"));
+												}
+												return;
 											}
+											mTvPlayParcelUpdate.getM3u8ParcelUpdate().setUrl(url);
 											if (mCallBack != null) {
 												mCallBack.onResponseSuccess(mTvPlayParcelUpdate);
 											}
